A monitor record can answer "which threads?" but not "is this thread involved?". To find out whether a thread owns, holds or waits on a monitor, a caller has to know that an unowned monitor packs its owner as -1. It also has to fetch a fresh copy of each id array and scan it. The other option is the name getters, which look up every thread live. Deadlock and contention tooling asks this question for many threads across many monitors. The record should answer ownership, locking, waiting and overall involvement directly from the snapshot, with -1 never counting as a thread.

Each record holds an owner id and two id arrays, lockingThreads and waitingThreads, read from the diag buffer in the constructor. Access to them is deliberately defensive. getLockingThreads and getWaitingThreads return clones, and the AsString variants resolve every id through VmInfo.getThreadStateInfo at call time. That is the right shape for "give me the list". It is the wrong shape for the question analysis code asks most often: does thread N appear on this monitor, and in which role?

Today the caller answers that by calling getWaitingThreads, which allocates a copy of the array, and then looping over it. For a scan over every monitor of a snapshot and every thread of interest, that is one allocation per monitor per thread per list. The answer is fully present in the record already. The name-based route is worse. It does a live lookup per id, and its result describes the VM now rather than the snapshot.

The owner side has its own small trap. The class comment says null references are packed to -1, and getOwnerAsString checks owner == -1 itself. A caller who compares getOwner() with a thread id has to remember that convention. If that caller ever passes -1 as "no particular thread", the comparison reports every unowned monitor as owned by it. Nothing in the public surface says "this monitor has no owner" except the bare sentinel.

So I want the record to answer these questions itself. hasOwner says whether the owner was packed to -1. isOwnedBy, isLocking and isWaiting each take a thread id. involvesThread ORs the three roles together. getNrOfLockingThreads and getNrOfWaitingThreads return the list lengths without cloning. All of them work only on the fields captured at read time. They never copy and never touch VmInfo, so their answers match the snapshot, unlike the AsString getters.

The sentinel gets a name, a private NO_THREAD constant set to -1. hasOwner compares against it, and getOwnerAsString now uses hasOwner instead of the literal. Its behaviour is unchanged: an owner of -1 still gives null, and anything else still triggers the live name lookup, so the comment above that line stays true. The constant is private because the sentinel is a property of the wire format this class reads. Publishing it would invite new code to depend on the packing.

Every query treats -1 as matching nothing. For isOwnedBy that is the important case, because owner really can be -1. isOwnedBy(-1) on an unowned monitor returns false, and hasOwner is the honest way to ask "is it unowned". For the lists, the constructor reads ids straight from the buffer and narrows them to int. The lists are probably never packed with -1, but I do not want the query to depend on that. A shared private helper, containsId, returns false for -1 before scanning, then walks the array with the same index loop style the rest of the file uses.

An example: a monitor whose owner is 7, with lockingThreads {3, 9} and waitingThreads empty. Today, asking whether thread 9 holds it means getLockingThreads(), which clones {3, 9}, followed by a caller-side loop. Asking whether it is owned by 7 means getOwner() == 7. With the new methods, isOwnedBy(7) is true, isLocking(9) is true and isWaiting(9) is false. involvesThread(9) and involvesThread(7) are true, involvesThread(4) is false, and getNrOfWaitingThreads() is 0. None of these allocate.

A second example is a monitor read with owner -1, lockingThreads {5} and waitingThreads {6, 8}. Today getOwner() == -1 is true, so a caller comparing against a "none" id of -1 sees a match. With the new lines, hasOwner() is false, isOwnedBy(-1) is false and involvesThread(-1) is false. isWaiting(8) is true and involvesThread(5) is true, the latter through the locking list.

I considered the obvious alternative the code suggests: leave it all to callers with getWaitingThreads plus java.util.Arrays, or compare names from the AsString getters. The first keeps the clone per call and the sentinel trap. The second is simply wrong for snapshot analysis, since names are resolved live. It also pays a lookup per id, and getIdsAsStrings has no -1 guard, so it is not a safe building block. Another alternative is to cache a set of ids per record. That adds state to a small immutable record and buys nothing at the list sizes monitors have.

I am not adding these methods to the MonitorInfo interface. That interface probably has other implementations, and a non-default interface method would break them. This class is also deprecated, so the additions stay on the implementation. Callers that already hold a MonitorInfoImpl, as the snapshot and VmInfo readers do through readMonitorInfos, can use them directly. Everything those callers get today is unchanged. readMonitorInfos, the constructor, the field layout and every existing getter keep their results. The clones still come back as clones.

The header comment gets a sentence saying that the id queries answer from the snapshot alone and that -1 matches nothing. Without it, the existing remark that AsString resolves at call time would be the only statement about timing and could suggest the new queries behave the same way. The getIdsAsStrings comment about having no -1 check remains accurate, because that method is untouched. The new check lives in containsId. The new methods get their own javadoc rather than inheritDoc, since nothing in the interface declares them.

A test should build a record from a small diag buffer. The constructor is package-private, so the test sits in the same package. It should cover an owner of 7, locking ids {3, 9} and an empty waiting list, and check every query above, including getNrOfWaitingThreads() being 0 and getNrOfLockingThreads() being 2. A second record with owner -1 should pin hasOwner() false, isOwnedBy(-1) false and involvesThread(-1) false, even though getOwner() still returns -1. The test should also confirm that getOwnerAsString still returns null for that record without touching VmInfo. Finally it should check that mutating the array returned by getLockingThreads does not change what isLocking answers, which confirms the queries read the private field rather than a shared copy.

@@ -3,6 +3,8 @@
  * node whose count gives the number of nested "MonitorInfo" nodes, one per monitor. Each record
  * holds a name, an address, an owner thread id, and the ids of locking and waiting threads. The
  * AsString getters resolve ids to thread names through VmInfo at call time, not at snapshot time.
+ * The id queries (isOwnedBy, isLocking, isWaiting, involvesThread) answer from the snapshot alone,
+ * without copying the id arrays or resolving names. The id -1 matches nothing in those queries.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -17,6 +19,11 @@
  */
 @Deprecated
 public class MonitorInfoImpl implements MonitorInfo {
+
+  /**
+   * The packed form of a <code>null</code> thread reference.
+   */
+  private static final int NO_THREAD = -1;
 
   private final String monitorName;
 
@@ -88,8 +95,27 @@
   public String getOwnerAsString() {
     // The -1 sentinel maps to null. Any other id triggers a live lookup of the thread's current
     // name.
-    if (owner == -1) return null;
+    if (!hasOwner()) return null;
     return com.sap.vmc.core.monitor.vm.VmInfo.getThreadStateInfo(owner).getThreadName();
+  }
+
+  /**
+   * Tells whether the monitor had an owner when the snapshot was taken.
+   * 
+   * @return <code>false</code> if the owner was packed to -1, <code>true</code> otherwise
+   */
+  public boolean hasOwner() {
+    return owner != NO_THREAD;
+  }
+
+  /**
+   * Tells whether the given thread owned the monitor when the snapshot was taken.
+   * 
+   * @param threadId the id of the thread; -1 never matches
+   * @return <code>true</code> if the thread was the owner
+   */
+  public boolean isOwnedBy(int threadId) {
+    return threadId != NO_THREAD && owner == threadId;
   }
 
   /**
@@ -107,6 +133,25 @@
   }
 
   /**
+   * Returns the number of waiting threads without copying the id array.
+   * 
+   * @return the number of waiting threads
+   */
+  public int getNrOfWaitingThreads() {
+    return waitingThreads.length;
+  }
+
+  /**
+   * Tells whether the given thread was waiting on the monitor when the snapshot was taken.
+   * 
+   * @param threadId the id of the thread; -1 never matches
+   * @return <code>true</code> if the thread was among the waiting threads
+   */
+  public boolean isWaiting(int threadId) {
+    return containsId(waitingThreads, threadId);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int[] getLockingThreads() {
@@ -118,6 +163,36 @@
    */
   public String[] getLockingThreadsAsString() {
     return getIdsAsStrings(lockingThreads);
+  }
+
+  /**
+   * Returns the number of locking threads without copying the id array.
+   * 
+   * @return the number of locking threads
+   */
+  public int getNrOfLockingThreads() {
+    return lockingThreads.length;
+  }
+
+  /**
+   * Tells whether the given thread was locking the monitor when the snapshot was taken.
+   * 
+   * @param threadId the id of the thread; -1 never matches
+   * @return <code>true</code> if the thread was among the locking threads
+   */
+  public boolean isLocking(int threadId) {
+    return containsId(lockingThreads, threadId);
+  }
+
+  /**
+   * Tells whether the given thread took part in the monitor in any role when the snapshot was taken:
+   * as owner, as a locking thread or as a waiting thread.
+   * 
+   * @param threadId the id of the thread; -1 never matches
+   * @return <code>true</code> if the thread was involved in the monitor
+   */
+  public boolean involvesThread(int threadId) {
+    return isOwnedBy(threadId) || isLocking(threadId) || isWaiting(threadId);
   }
 
   /**
@@ -132,4 +207,16 @@
     return result;
   }
 
+  /**
+   * Tells whether the id occurs in the array. The -1 sentinel never matches, so a query for "no
+   * thread" is always answered with <code>false</code>.
+   */
+  private static boolean containsId(int[] ids, int id) {
+    if (id == NO_THREAD) return false;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) return true;
+    }
+    return false;
+  }
+
 }
